The program screen tests cover recovery from a failed load in only one order: a program is shown, an event reload fails, and then the same event loads. Nothing checks that a program loading after a failed event load hides the elapsed bar again. Nothing checks that the share, next-showings and channel buttons still act on the right event after a failure. The failure setup and the "content is back" checks are also written inline, so every new recovery case would have to copy them. The tests should cover these recovery paths as well.

The screen under test loads either an event (`id_evento`) or a program (`id_programa`) and fills its views. The tests reuse one activity through `onNewIntent`, because stale state from the previous load is exactly what can go wrong. The first test checks an event load and its action buttons. The second checks that a program load after an event load hides `prog_progress` and clears the rating. The third makes one reload fail and checks that the next successful load brings the content back.

That third test does its failure by hand. It calls `Backend.unreachable` around `onNewIntent` with an intent carrying only `id_evento`, then waits until `R.id.content` is GONE. After the good load it checks three things inline: content VISIBLE, `prog_progress` VISIBLE, and a `ColorDrawable` on `R.id.layout`. The setup and the checks are tied to that one scenario.

The gap is in the scenarios themselves. A failure is a third kind of state on top of "event shown" and "program shown", and only one path through it is tested: program, then failed event, then event. Two other paths are untested. One is an event that was showing, a failed reload, and then a program. The elapsed bar must end up GONE there, just as it does when program follows event directly. The other is whether the action buttons work after recovery. The share text, the next-showings filter and the channel id are all state the screen has to rebuild, and a failed load in between could leave a click handler pointing at nothing or at old data.

I want a small helper beside `load` that does what the third test does inline. It runs one load inside `Backend.unreachable` and waits for the content layout to go GONE. I keep its intent exactly as the third test builds it today, with only the id extra and no `titulo`. That way the existing test keeps exercising the same input once it uses the helper, and the helper's comment says so. I considered adding `titulo` for symmetry with `load`. That would quietly change what the existing test feeds the screen, so I leave it out.

Next to it I want an assertion helper for "content is shown": content VISIBLE and the layout background a `ColorDrawable`. The bar is not part of it, because whether the bar should be visible depends on event versus program. Each test keeps checking `prog_progress` on its own. The third test then calls this helper plus its own bar check, so it asserts the same three things as before and nothing is loosened.

For the buttons, the first test finds them as the last four children of `R.id.content`, counted from the end. I move that lookup into a helper that takes the button's index within those four, so 0 is share, 1 next showings and 3 the channel. A second helper clicks share and reads the text from the Intent wrapped in the chooser's `EXTRA_INTENT`, the same steps the first test does. I leave the first test's own button code alone. It already reads clearly, and rewriting it would only reshuffle working assertions.

There are two new cases. The first opens event "200", fails a reload of event "200", then loads program "30". It expects the content shown, the title "O Grande Filme " with its trailing space as the second test already pins it, an empty rating, and `prog_progress` GONE. The second opens event "200", fails a reload of program "30", then loads event "200" again. It expects the content shown, the title "Futebol ao Vivo: Final", "NET 39", and the bar VISIBLE. It also checks that share yields text starting with "Assista Futebol ao Vivo: Final no canal Esporte Mais!", that next showings passes the filter "Futebol ao Vivo", and that the channel button passes `id_canal` "2". I check a prefix for the share text because the part that matters is which event and channel it names. The first test already pins the full string.

I also sharpen the first two tests with the shown-content assertion. After a normal event load and after a program load, the content must be VISIBLE with a plain background. The third test's comment implies that a `ColorDrawable` background is the normal state the screen returns to, so asserting it on ordinary loads is consistent with the existing expectations.

Take the new event-then-program case as an example. Today no test runs it, so a screen that kept the bar VISIBLE from the event, or kept the failure background, would pass every test. With the new case, the load of "30" must end with `prog_progress` GONE, content VISIBLE and a `ColorDrawable` layout background, or the test fails. In the button case, a screen that rebuilt the title after the failure but left share bound to nothing would let `getNextStartedActivity` return null. Reading its extra would then make the test fail outright instead of letting it pass silently.

There is one timing point. I deliberately avoid two failures in a row. The failure helper waits only for content GONE, and after a first failure content is already GONE. A second wait would return at once while that load might still be running, and it could then race the next good load. Each new case uses a single failure followed by a good load, which is the same pattern the existing test relies on. The good load waits through `load`, which watches the loading view go GONE as it already does.

The header comment describes what the test class does, so it has to mention the failure helper and the wider set of recovery checks. The Javadoc on `load` stays true as it is. Nothing outside the test class calls these private helpers, and no production behaviour changes. Only the tests grow. No existing assertion is dropped; the third test's inline checks move into a helper that asserts the same values.

What these tests should pin down, in the end, is this. After any failed load, the next successful one restores visible content and a plain background. The elapsed bar follows the kind of item loaded, not what was shown before the failure. The share, next-showings and channel buttons act on the freshly loaded event.

@@ -2,8 +2,10 @@
  * Robolectric tests of the program screen, which loads either an event given by "id_evento" or a
  * program given by "id_programa" and fills its views. open stores a user and builds the activity.
  * load reuses a running activity through onNewIntent. Both wait for the loading view to become
- * GONE before the checks read the text views. The last test makes one load fail and checks that
- * the next successful one brings back the content and a plain background.
+ * GONE before the checks read the text views. fail runs one load while the backend is unreachable
+ * and waits for the content layout to go GONE. The last tests check that the next successful
+ * load after a failure brings back the content, a plain background, the right state of the
+ * elapsed bar and working action buttons.
  */
 package br.com.melledex.ltv;
 
@@ -43,8 +45,39 @@
         Backend.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Runs one load while the backend is unreachable and waits until the content layout is GONE,
+     * which is taken as the shown failure. The intent carries only the id, without "titulo".
+     */
+    private static void fail(final ProgramActivity activity, String extra, String id) throws Exception {
+        final Intent intent = new Intent().putExtra(extra, id);
+        Backend.unreachable(() -> activity.onNewIntent(intent));
+        Backend.waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.GONE);
+    }
+
     private static String text(ProgramActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The action buttons are taken as the last four children of the content layout, counted from
+     * the end. Share is 0, next showings 1 and the channel 3.
+     */
+    private static View actionButton(ProgramActivity activity, int index) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.content);
+        return content.getChildAt(content.getChildCount() - 4 + index);
+    }
+
+    /** Clicks share and reads the text from the Intent wrapped in the chooser's EXTRA_INTENT. */
+    private static String sharedText(ProgramActivity activity) {
+        actionButton(activity, 0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertContentShown(ProgramActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -52,6 +85,7 @@
         ProgramActivity activity = open("id_evento", "200");
         assertEquals("Futebol ao Vivo: Final", text(activity, R.id.txt_title));
         assertEquals("NET 39", text(activity, R.id.txt_num_canal));
+        assertContentShown(activity);
         ProgressBar elapsed = (ProgressBar) activity.findViewById(R.id.tempo_passado);
         // Event "200" is expected to last 120 minutes and to have started between 60 and 120
         // minutes ago. The bar's max is therefore the duration, and its progress is the minutes
@@ -92,19 +126,46 @@
         assertEquals("Uma \"aventura\"\npelo sertão.", text(activity, R.id.txt_sinopse));
         assertEquals("", text(activity, R.id.txt_classificacao));
         assertEquals(View.GONE, activity.findViewById(R.id.prog_progress).getVisibility());
+        assertContentShown(activity);
     }
 
     @Test
     public void aLoadAfterAFailedOrPlainOneShowsTheContentAgain() throws Exception {
-        final ProgramActivity activity = open("id_programa", "30");
-        // The reload of event "200" runs inside Backend.unreachable, and the content layout going
-        // GONE is taken as the shown failure. The next load must bring back the content, the bar
-        // and a ColorDrawable background.
-        Backend.unreachable(() -> activity.onNewIntent(new Intent().putExtra("id_evento", "200")));
-        Backend.waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.GONE);
+        ProgramActivity activity = open("id_programa", "30");
+        // The reload of event "200" fails. The next load must bring back the content, the bar and
+        // a ColorDrawable background.
+        fail(activity, "id_evento", "200");
         load(activity, "id_evento", "200");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertContentShown(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prog_progress).getVisibility());
-        assertTrue(activity.findViewById(R.id.layout).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void aProgramLoadAfterAFailedEventLoadHidesTheElapsedBar() throws Exception {
+        ProgramActivity activity = open("id_evento", "200");
+        fail(activity, "id_evento", "200");
+        load(activity, "id_programa", "30");
+        assertContentShown(activity);
+        assertEquals("O Grande Filme ", text(activity, R.id.txt_title));
+        assertEquals("", text(activity, R.id.txt_classificacao));
+        assertEquals(View.GONE, activity.findViewById(R.id.prog_progress).getVisibility());
+    }
+
+    @Test
+    public void theActionButtonsWorkAgainAfterAFailedLoad() throws Exception {
+        ProgramActivity activity = open("id_evento", "200");
+        fail(activity, "id_programa", "30");
+        load(activity, "id_evento", "200");
+        assertContentShown(activity);
+        assertEquals("Futebol ao Vivo: Final", text(activity, R.id.txt_title));
+        assertEquals("NET 39", text(activity, R.id.txt_num_canal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prog_progress).getVisibility());
+        assertTrue(sharedText(activity).startsWith("Assista Futebol ao Vivo: Final no canal Esporte Mais!"));
+        actionButton(activity, 1).performClick();
+        assertEquals("Futebol ao Vivo", shadowOf(activity).getNextStartedActivity().getStringExtra("filter"));
+        actionButton(activity, 3).performClick();
+        Intent channel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelProgramationActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals("2", channel.getStringExtra("id_canal"));
     }
 }
